Each attribute entry defines its identity twice: hashCode lists attributeId, name and sortOrder in one chain, and equals lists the same three fields again in a second chain. The two lists can drift apart, for example when a field is added to one but not the other. That would silently break entries used in sets or as map keys. The chaining with-methods also repeat the setters' assignments instead of reusing them. I want one authoritative place for each of these, with no change to the values equals and hashCode return for any entry.

Right now the class spells out its field list twice. hashCode builds a HashCodeBuilder and appends attributeId, name and sortOrder in that order. equals, after its identity and instanceof checks, builds an EqualsBuilder and appends the same three pairs in the same order. The comment above hashCode even notes that it appends the fields in the same order equals compares them. That note shows the problem: correctness depends on two hand-kept lists agreeing. The three with-methods have the same kind of repetition on a smaller scale. Each one copies its setter's single assignment and then returns this.

For equals and hashCode I want the field list to exist once. A private method can return the three values as an Object array, and both methods can feed that array to the builders. HashCodeBuilder.append has an Object[] overload, and EqualsBuilder.append has an Object[] pair overload. Because the array's static type is Object[], those overloads are the ones chosen. In commons-lang 2 the array overload of HashCodeBuilder walks the elements and appends each one in turn, which is the same arithmetic as appending them one by one. The EqualsBuilder array overload checks that both arrays are non-null and the same length, then compares element by element with the same per-object rule. Both arrays here always have three elements and are never null, so the result matches the current chain.

Let me check this with values. Take two entries built as ("12", "Color", "10"). Today hashCode starts from 17 and multiplies by 37 before adding each string's hashCode, three times. With the array, the builder does exactly those three steps on the same strings in the same order, so the number is identical. Now take ("12", null, "10"). Today the null name contributes only a multiplication by 37, and the array path does the same for the null element. For equality, ("12", null, "10") compared with ("12", null, "10") is true under both forms. Compared with ("12", "Color", "10") it is false under both, because the second elements differ.

I considered dropping commons-lang and using java.util.Objects.hash and Objects.equals. Objects.hash uses a different seed and multiplier, so every hash value would change. Nothing should persist these values, but the task asks for identical results, and the builders are already imported. Reflection-based builders, like the one toString already uses, would also remove the list. However, they would pull in any field added later without anyone deciding whether it belongs in identity, and they are slower. An explicit private list keeps that choice visible.

For the with-methods, each one can call its own setter and then return this. This is a small saving, but it means any future adjustment in a setter, such as trimming or normalising, automatically applies to the chaining form as well. The one observable difference is that a subclass overriding a setter would now see the with-method route through its override. I think that is the correct behaviour for a chaining alias. I am deliberately leaving the three-argument constructor assigning fields directly. Calling overridable setters from a constructor exposes a partially built object to subclasses, and Gson uses the no-argument constructor anyway.

The comment above hashCode needs rewriting because it describes two chains kept in the same order, and after the change there will be one list. The warning about mutable fields and hash buckets is still true, so I keep it and move it to the new list method, where it sits next to the fields it concerns. The comment on sortOrder about string ordering is untouched and still accurate.

Callers should see nothing different. The dialog code reads getName and getAttributeId, and the products wrapper stores lists of entries. None of these signatures change. The Gson field annotations and JSON keys stay exactly as they are, so the wire format is unaffected.

A test should pin down that hashCode for a few fixed entries, including ones with null fields, equals the value produced by chaining the three appends by hand. It should also check that equals is true for entries that match field by field and false when any single field differs. Finally, it should confirm that withName and the others return the same instance with the field set, exactly as the setter would.

@@ -49,7 +49,7 @@
     }
 
     public AttributeEntry withAttributeId(String attributeId) {
-        this.attributeId = attributeId;
+        setAttributeId(attributeId);
         return this;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public AttributeEntry withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public AttributeEntry withSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        setSortOrder(sortOrder);
         return this;
     }
 
@@ -85,13 +85,18 @@
     }
 
     /**
-     * Appends the fields in the same order equals compares them. Every field is mutable, so
+     * The fields that identity rests on, in one fixed order. hashCode and equals both read this
+     * list, so a field listed here is hashed and compared alike. Every field is mutable, so
      * changing one after the entry is stored in a hash-based set or used as a map key leaves it in
      * the wrong bucket.
      */
+    private Object[] identityFields() {
+        return new Object[] {attributeId, name, sortOrder};
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(attributeId).append(name).append(sortOrder).toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
     @Override
@@ -103,9 +108,7 @@
             return false;
         }
         AttributeEntry rhs = ((AttributeEntry) other);
-        return new EqualsBuilder().append(attributeId, rhs.attributeId).
-                append(name, rhs.name).
-                append(sortOrder, rhs.sortOrder).isEquals();
+        return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
     }
 
 }
